TeamManagerResultConsumer spells out the same handling more than once. Kinds 0 and 1 have identical branches for a save result. Kind 2 and the fallback kind each repeat the steps that clear the loading flag, empty the view model's groups and allCarIds, deal with an empty result, and store and post the finished list. A change to any of these steps must be made twice, and the copies can drift apart. Each shared step should exist only once. Nothing should change for callers: every kind keeps its posted values, its empty-result handling and its order of updates.

The accept function is one when over kind, and four branches do the work of two. The branches for 0 and 1 match statement for statement: each casts to HBaseBean, calls setLoading(false) and posts result.status == 1 to saveResult. The only difference is a comment, which the first branch has and the second lacks. Someone who changes how a save result is judged has to notice that a second copy exists, and nothing in the code points from one to the other.

The two group branches have the same problem on a larger scale. Both call setLoading(false), clear allCarIds and groups, ask showEmptyOrToast about the result with R.string.no_car_data, and post an empty list if it returns true. After their loops, both add groupInfos to viewModel.groups and post the same list to groupsResult. Here too the comments explaining the empty case and the relation between groups and the posted list stand only in the monitor branch, so a reader of the video branch misses them. The parts that really differ are the element type and the loop that reads each element.

For the save results, the fix is to let one branch match both 0 and 1. A constant list in a when branch is ordinary Kotlin, and it states directly that the two kinds are handled alike. I prefer that to a helper called from two branches, because there is no difference left for two branches to express. The comment about status 1 then covers both kinds without being repeated.

For the groups, I put the shared opening into a private function, startGroups, which returns true when there are groups to show, and the shared ending into another, publishGroups. The obvious alternative is a single helper that owns the loop as well and takes a lambda to convert each element. I decide against it because the loop also fills allCarIds, and in the video case it logs. The lambda would therefore need side effects besides its return value, which hides more than it saves. With a function on each side of it, the loop stays in its branch as plain code and the element-specific field names stay next to the cast.

startGroups has to accept both ArrayList<GroupMonitor> and ArrayList<GroupVideo>, so it is generic in the element type, with Any as the upper bound so that elements remain non-null. It passes the list on to showEmptyOrToast, which already takes both types today and so probably accepts any list. That is the one signature the compiler has to confirm. The casts stay in the branches, before startGroups is called. A value of the wrong class, or null, therefore still fails before the loading flag is touched, as it does now.

The order of side effects matters because observers react to them. At present the flag is cleared first, then allCarIds, then groups, and only then does showEmptyOrToast run. startGroups keeps exactly that sequence and posts the empty list at the same point. publishGroups also fills viewModel.groups before it posts, so an observer of groupsResult still finds the matching elements there. The return at the end of each branch becomes unnecessary, since the when is the last statement of accept and nothing follows it.

Take kind 2 with two monitor groups, the first with cars a and b and the second with none, and assume showEmptyOrToast returns false. Under the present lines the loading flag is cleared, both collections are emptied, the loop leaves a and b in allCarIds, and a list of two GroupInfo elements goes into groups and is posted. Under the new lines startGroups returns true, the same loop runs, and publishGroups stores and posts the same two elements. If showEmptyOrToast returns true instead, the present code posts an empty list and skips the loop. In the new code startGroups posts that empty list and returns false, so the loop is skipped as well.

For the save results, take kind 1 with a status of 0. Today the second branch clears the loading flag and posts false. Afterwards the shared branch does the same, and a status of 1 still gives true for either kind. A kind of 3 matches neither 0, 1 nor 2, so it still reaches the fallback and is read as video groups.

A test for this should pin down behaviour rather than structure. It should run kinds 0 and 1 with statuses 1 and 0 and expect true and false on saveResult. It should also run kind 2 and the fallback, each with a filled list and with an empty one, starting from a view model that already holds old groups and car ids. That way it proves that stale entries disappear in both branches, that an empty list is posted when showEmptyOrToast returns true, and that groups and the posted list hold equal elements otherwise.

@@ -17,32 +17,16 @@
 class TeamManagerResultConsumer(val viewModel: TeamManagerViewModel, val kind: Int) : Consumer<Any?> {
     override fun accept(it: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val result = it as HBaseBean
                 viewModel.setLoading(false)
                 // A status of 1 is posted as true, and any other status as false.
                 viewModel.saveResult.postValue(result.status == 1)
-                return
-            }
-
-            1 -> {
-                val result = it as HBaseBean
-                viewModel.setLoading(false)
-                viewModel.saveResult.postValue(result.status == 1)
-                return
             }
 
             2 -> {
                 val result = it as ArrayList<GroupMonitor>
-                viewModel.setLoading(false)
-                viewModel.allCarIds.clear()
-                viewModel.groups.clear()
-                // When showEmptyOrToast returns true, an empty list is posted. groups and
-                // allCarIds then stay empty after being cleared above.
-                val emptyOrError = viewModel.showEmptyOrToast(result, R.string.no_car_data)
-                if (emptyOrError) {
-                    viewModel.groupsResult.postValue(arrayListOf())
-                } else {
+                if (startGroups(result)) {
                     val groupInfos = arrayListOf<GroupInfo>()
                     for (groupMonitor in result) {
                         // Each monitor group becomes a GroupInfo holding its name, total and car
@@ -54,23 +38,13 @@
                             viewModel.allCarIds.addAll(groupMonitor.carIds)
                         }
                     }
-                    // groups gets copies of the same GroupInfo elements as the posted list, so the
-                    // click handler's delete can find them by equality.
-                    viewModel.groups.addAll(groupInfos)
-                    viewModel.groupsResult.postValue(groupInfos)
+                    publishGroups(groupInfos)
                 }
-                return
             }
 
             else -> {
                 val result = it as ArrayList<GroupVideo>
-                viewModel.setLoading(false)
-                viewModel.allCarIds.clear()
-                viewModel.groups.clear()
-                val emptyOrError = viewModel.showEmptyOrToast(result, R.string.no_car_data)
-                if (emptyOrError) {
-                    viewModel.groupsResult.postValue(arrayListOf())
-                } else {
+                if (startGroups(result)) {
                     val groupInfos = arrayListOf<GroupInfo>()
                     for (groupVideo in result) {
                         // For video groups, the name and count fields fill the GroupInfo.
@@ -80,11 +54,30 @@
                             viewModel.allCarIds.addAll(groupVideo.carIds)
                         }
                     }
-                    viewModel.groups.addAll(groupInfos)
-                    viewModel.groupsResult.postValue(groupInfos)
+                    publishGroups(groupInfos)
                 }
-                return
             }
         }
     }
+
+    // Clears the loading flag and the previous groups. Returns true when result has groups to show.
+    private fun <T : Any> startGroups(result: ArrayList<T>): Boolean {
+        viewModel.setLoading(false)
+        viewModel.allCarIds.clear()
+        viewModel.groups.clear()
+        // When showEmptyOrToast returns true, an empty list is posted. groups and
+        // allCarIds then stay empty after being cleared above.
+        if (viewModel.showEmptyOrToast(result, R.string.no_car_data)) {
+            viewModel.groupsResult.postValue(arrayListOf())
+            return false
+        }
+        return true
+    }
+
+    private fun publishGroups(groupInfos: ArrayList<GroupInfo>) {
+        // groups gets copies of the same GroupInfo elements as the posted list, so the
+        // click handler's delete can find them by equality.
+        viewModel.groups.addAll(groupInfos)
+        viewModel.groupsResult.postValue(groupInfos)
+    }
 }
